A brand page is lost as a whole when a single entry in it is damaged. If one brand or promotion carries a lowest price that cannot be read, or one element of the list is not an object, parsing stops there and reports failure, although all the other brands are fine. Followed brands have the same weakness for broken elements. Please make damage stay local: a brand with an unusable price should appear without a price, and an unreadable entry should be left out. A brand list in which no entry at all is readable must still count as a failure.

The parser's comment states the rule that causes the trouble: any exception in the non-follow path is swallowed and returns false, while the error type, message and new data list may already be set on the sheet. That is reasonable for a response that is broken as a whole. It is harsh for a response where one brand out of many is odd, because the loops have no smaller unit of failure than the entire page.

I see two spots inside the loops that can realistically raise. The first is arrays.getJSONObject(i), used in the promotions loop, the brand loop and the follow loop. If the element is a JSON null or a bare number, that call either throws or hands back nothing, and then the first optString on it fails. Either way control leaves the loop for good.

The second is the price block, which stands twice, once for promotions and once for brands. It asks item.has("lowestprice") and then takes getJSONObject("lowestprice") on trust. The has check only covers a missing key. A key that is present with an empty or non-object value passes it, and the next reads have no object to work on. The other reads I see around these spots are optString and optInt calls, which are lenient by design.

Take a "lists" array with three brands whose ids are "12", "15" and "18", where the second has "lowestprice" set to an empty string. Today brand "12" reaches datas.add, brand "15" raises inside the price block before its own datas.add, and brand "18" is never looked at. The method returns false with one brand on the sheet. With the new lines, brand "15" gets no price, all three are added, and nothing in the loop stops the parser from returning true.

Now take a followed list with the elements {"brid":"12"}, null and {"brid":"18"}. At present the second element ends the loop, so parserFollows returns false with only "12" collected. Afterwards the null never enters the loop, "12" and "18" are both built, and the result is no longer spoiled by the gap.

The boolean matters beyond this class. BrandSheetAgent assigns the return value of BrandSheet.parser straight to its own result, so a false here probably turns into a failed load for the screen that asked. One brand without a proper price should not be able to do that.

For the price I want a brand to survive without one, not to be dropped. The present code already produces such brands: when "lowestprice" is missing, setPriceInfo is simply never called. An unreadable price can fall into exactly that state, so whatever displays brands meets nothing new. I keep setPriceInfo behind a null check instead of passing null in, so a brand without a price is built the same way as before.

The price reading moves into one method, parserPrice, which returns either a complete PriceInfo or null. The object is only handed out after the currency, price and suffix have all been set, so a failure halfway, for instance in the conversion of the amount, cannot leave a brand with a currency and no figure. Having it once also ends the situation where a correction to one copy of the block can be forgotten in the other.

For the elements I considered putting a try around each loop body. That would contain more kinds of failure, but it would need the same handler three times and would also hide real mistakes in our own building code by silently dropping brands. I prefer to narrow it to the step that depends on the shape of the data: parserEntries goes through the array, keeps what can be read as an object in its order, and leaves out the rest. The loops then walk over that list.

Skipping has one consequence I do not want. If every element of "lists" is unreadable, a plain skip would give an empty list and a true result, which looks like a legitimate page with no brands. Today that case returns false. For a search this is probably more than cosmetic, since results may be stored further on and an empty success could replace good data; that still has to be checked, but keeping the failure is right in any case. So both brand loops compare the readable entries with arrays.length() and return the still false result when the array has elements and none is usable.

An array that is really empty must not trip this check. With "lists" set to [], arrays.length() is 0, the condition does not hold, the loop has nothing to do and parsing goes on as it does now. A "lists" value that is not an array at all still fails in the same way, because parserEntries asks for the length outside its own try, so a missing array is not quietly taken for an empty one.

The promotions loop deliberately lacks that check. Promotions accompany the brand list, and the parser's comment describes "items" as something the recommend type reads in addition. If all of them are damaged, the sensible outcome is that no promotion is collected while the brands still get their chance. A damaged promotion price is treated like a brand price: the promotion stays in and goes without the amount.

Callers keep the same signature and the same results for well-formed responses, since entries keep their order and their fields are read as before. What changes for them is that some pages that returned false now return true with fewer entries or with brands lacking a price. Two comments need to follow. The parser's says that any exception gives false, which is too broad once some are absorbed per entry, and the one on parserFollows should mention the list without a readable entry.

Tests should pin down the edges: a brand with an empty "lowestprice" between two sound ones gives three brands and true, with no PriceInfo on the middle one; a null element in "lists" is left out in both the follow and the ordinary path; a "lists" holding only null gives false, while an empty one gives the result it gives today; and a recommend page whose only promotion is null still delivers its brands. A sound price should also be checked for currency, amount and suffix, since that block moves.

@@ -214,7 +214,9 @@
 
 	
 	/**
-	 * Fills sheet from a brand list response and returns true on success. Any exception in the
+	 * Fills sheet from a brand list response and returns true on success. An entry that cannot be
+	 * read as an object is skipped, and an unreadable price leaves its brand without one. If
+	 * "lists" has entries but none is readable, the result is false. Any other exception in the
 	 * non-follow path is swallowed and returns false, but the error type, message and new data
 	 * list may already be set on sheet by then.
 	 */
@@ -294,15 +296,12 @@
 			  		JSONArray arrays = infos.optJSONArray("items");
 			  		if (arrays != null)
 			  		{
-			  			int size = arrays.length();
-			  			JSONObject item = null;
 			  			BrandInfo brand = null;
 			  			List<BrandInfo> promos = new ArrayList<BrandInfo>();
 			  			List<MediaInfo> medias = null; 
 			  			MediaInfo adv;
-			  			for (int i = 0; i < size; i++)
+			  			for (JSONObject item : parserEntries(arrays))
 			  			{
-			  				item = arrays.getJSONObject(i);
 			  				// The id combines the brand and activity ids. For example, brid "12"
 			  				// and baid "7" give "12&baid=7", and that combined id is also the
 			  				// action id for type-"2" promotions.
@@ -317,14 +316,9 @@
 			  				brand.setImageUrl(item.optString("imgurl"), 7, true);
 
 			 		 		//价格信息
-			  				if(item.has("lowestprice"))
+			  				PriceInfo price = parserPrice(item);
+			  				if(price != null)
 			 		 		{
-			 		 			JSONObject priceObj = item.getJSONObject("lowestprice");
-			 		 			PriceInfo price = new PriceInfo();
-			 		 			price.setCurrencySymbolById(priceObj.optString("currency"));
-			 		 			price.setPrice(DataConverter.RemoveZeroAndDot(priceObj.optString("price")));
-			 		 			price.setSuffix(priceObj.optString("suffix"));
-			 		 			//价格信息
 			 		 			brand.setPriceInfo(price);
 			 		 		}
 			 		 		
@@ -379,16 +373,18 @@
 				{
 					JSONArray arrays = infos.getJSONArray("lists");
 					
-					int size = arrays.length();
+					List<JSONObject> items = parserEntries(arrays);
 					
-					JSONObject item = null;
+					//所有条目都无法解析，视为失败
+					if(items.size() == 0 && arrays.length() > 0)
+					{
+						return result;
+					}
 
 					BrandInfo brand = null; 
-					
-
-		 			for(int i = 0;i < size;i++)
+
+		 			for(JSONObject item : items)
 		 			{
-		 				item = arrays.getJSONObject(i);
 		 				
 		 				brand = new BrandInfo();
 		 				
@@ -401,14 +397,10 @@
 		 				//索引
 		 				brand.setPinyin(DataConverter.fullToHalfCorner(item.optString("index")).toUpperCase(Locale.ENGLISH));
 		 				
-		 				if(item.has("lowestprice"))
+		 				//价格信息
+		 				PriceInfo price = parserPrice(item);
+		 				if(price != null)
 		 		 		{
-		 		 			JSONObject priceObj = item.getJSONObject("lowestprice");
-		 		 			PriceInfo price = new PriceInfo();
-		 		 			price.setCurrencySymbolById(priceObj.optString("currency"));
-		 		 			price.setPrice(DataConverter.RemoveZeroAndDot(priceObj.optString("price")));
-		 		 			price.setSuffix(priceObj.optString("suffix"));
-		 		 			//价格信息
 		 		 			brand.setPriceInfo(price);
 		 		 		}
 		 						 		
@@ -437,9 +429,61 @@
 	
 	
 	/**
+	 * Collects the entries of arrays that can be read as objects, in their order. Any other
+	 * entry is left out, so one damaged entry does not cost the rest of the page.
+	 */
+	private static List<JSONObject> parserEntries(JSONArray arrays)
+	{
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		int size = arrays.length();
+		
+		for(int i = 0;i < size;i++)
+		{
+			try 
+			{
+				JSONObject item = arrays.getJSONObject(i);
+				if(item != null)
+				{
+					items.add(item);
+				}
+			}
+			catch (Exception e) 
+			{
+				//跳过无法解析的条目
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Reads the "lowestprice" of one entry. Returns null when the key is missing or its value
+	 * cannot be read as a price, never a partly filled PriceInfo.
+	 */
+	private static PriceInfo parserPrice(JSONObject item)
+	{
+		if(!item.has("lowestprice"))
+			return null;
+		
+		try 
+		{
+			JSONObject priceObj = item.getJSONObject("lowestprice");
+			PriceInfo price = new PriceInfo();
+			price.setCurrencySymbolById(priceObj.optString("currency"));
+			price.setPrice(DataConverter.RemoveZeroAndDot(priceObj.optString("price")));
+			price.setSuffix(priceObj.optString("suffix"));
+			return price;
+		}
+		catch (Exception e) 
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * Parses the followed-brands response. Unlike the other paths it reads names from "bname",
-	 * adds the follow time and stock flag, and ignores "msg". Returns false on bad input or any
-	 * exception.
+	 * adds the follow time and stock flag, and ignores "msg". Unreadable entries are skipped.
+	 * Returns false on bad input, when "lists" has entries but none is readable, or on any
+	 * other exception.
 	 */
 	private static boolean parserFollows(String strJson,BrandSheet sheet)
 	{
@@ -480,16 +524,18 @@
 			{
 				JSONArray arrays = infos.getJSONArray("lists");
 				
-				int size = arrays.length();
+				List<JSONObject> items = parserEntries(arrays);
 				
-				JSONObject item = null;
+				//所有条目都无法解析，视为失败
+				if(items.size() == 0 && arrays.length() > 0)
+				{
+					return result;
+				}
 
 				BrandInfo brand = null; 
-				
-
-	 			for(int i = 0;i < size;i++)
+
+	 			for(JSONObject item : items)
 	 			{
-	 				item = arrays.getJSONObject(i);
 	 				
 	 				brand = new BrandInfo();
 
